All forty-four printMessage methods carry their own copy of the same println statement with the same text. Correcting the text or the way it is printed means making one change forty-four times, and a missed copy leaves one method printing something different without anyone noticing. The text and the statement that prints it should live in a single place that every method uses. Method names, signatures and output must stay exactly as they are, and the comments that describe the methods as separate copies should match the new arrangement.

Every public method here has the same body: one System.out.println call with the literal Vatygy18554. The methods differ only in the number at the end of their names. The name parameter is never read, so nothing in the signature leads to different behaviour either. What looks like forty-four pieces of behaviour is really one piece of behaviour, written out forty-four times.

The comment above printMessage21 states the weakness outright: changing the literal there would make only that method differ from its neighbours. The class promises that every method gives the same output, yet nothing enforces it. The promise holds only as long as all the copies are kept in step by hand, and the compiler has nothing to say when one of them drifts.

I want the promise to follow from the structure. A private static method, printLine, takes over the println call together with its literal, and each public method calls it. After that there is one literal and one print statement in the class, so two printMessage methods can no longer print different text unless someone deliberately gives one of them a different body.

The obvious alternative is a constant for the text, with println left in each method. That removes the repeated literal but still leaves forty-four print statements, so a change to how the line is written would have to be repeated just as before. It would also add a field, while the comment at the top of the file says the class keeps no fields. A helper covers both the text and the statement, and that sentence remains true.

Another option is to let the other methods call printMessage1, since the present comment already calls the middle ones copies of the first. I prefer not to. It would make one numbered public method quietly special, and a later change meant only for printMessage1 would spread to all the rest. It would also contradict the class comment, which says that none of these methods depends on another. A private helper keeps the public methods equal to each other.

Folding the public methods into one, perhaps with a number as an argument, would shorten the class far more. But the methods are public and static, and other classes probably call them by name. Removing or renaming any of them could break such callers for the sake of tidiness, so all forty-four stay with their String array parameter.

The helper takes no parameter. Passing name along would suggest that the array matters, when the methods ignore it today and should go on ignoring it. Leaving it out makes that visible in the code: the argument stops at the public method and cannot influence the line.

As an example, take printMessage7(null). At present it goes straight to println and writes Vatygy18554 followed by the line separator. Under the new arrangement it calls printLine, which makes the same println call with the same literal, so the output is identical and the null is still never touched. Calling printMessage21 with an array holding two strings likewise gives that one line before and after.

The difference appears at the next change. Suppose someone alters the literal inside printMessage21 today: printMessage20 and printMessage22 go on printing the old text. With the helper, the literal is altered in printLine, and those three methods, along with the other forty-one, print the new text together.

Timing and order are not affected. System.out is still looked up on every call rather than stored, so a program that redirects standard output between two calls sees the second line go to the new stream, as it does now. There is still one println per call, so the text and its line separator are written in the same single call as before. The only addition is one more short method call, which is negligible next to writing to a stream.

Several comments have to follow. The opening comment counts forty-four static methods, and with the helper that count is right only for the public ones, so it should say so. The class comment should mention where the literal lives, and the note above printMessage21 must stop claiming that its literal can change alone. The remark about println writing the literal and the separator in one call belongs beside the println, so it ends up inside the helper, where its example about calling printMessage1 twice still holds.

A test worth having would capture standard output, call each of the forty-four public methods once, some with null and some with an empty array, and expect forty-four identical lines. That pins down the part a slip could break, such as a method left with an empty body. The helper should stay private so that the public surface does not grow. Only code that lists declared methods by reflection would notice it, which I think is unlikely but would still have to be checked in the rest of the program.

@@ -1,14 +1,14 @@
 /*
- * Forty-four static methods that each print the same fixed string literal to standard output as a
- * single line. The String array each one accepts is never read, and the class keeps no fields. As
+ * Forty-four public static methods that each print the same fixed string literal to standard output
+ * as a single line. The String array each one accepts is never read, and the class keeps no fields. As
  * a result, every method gives the same output regardless of input, call order or how many times
  * it has run. No method returns a value or throws on its own.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * There is no shared state, so these methods have nothing to coordinate, and none of them depends
- * on another.
+ * There is no shared state, so these methods have nothing to coordinate. No public method depends
+ * on another; each one only calls the private printLine, which holds the literal.
  */
 public class StaticPrinterD {
 	/**
@@ -16,145 +16,151 @@
 	 * same single line.
 	 */
 	public static void printMessage1(String name[]){
+		printLine();
+	}
+	/**
+	 * The only place that holds the literal and prints it. Every public method calls this one.
+	 */
+	private static void printLine(){
 		// println writes the literal and then the line separator in one call. For example, calling
 		// printMessage1 twice prints the same line twice.
 		System.out.println("Vatygy18554");
 	}
 	public static void printMessage2(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage3(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage4(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage5(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage6(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage7(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage8(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage9(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage10(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage11(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage12(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage13(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage14(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage15(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage16(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage17(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage18(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage19(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage20(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	/**
-	 * The middle methods are copies of the first. Changing this literal would make only
-	 * printMessage21 differ from its neighbours.
+	 * The middle methods call the same helper as the first. Changing the literal in printLine
+	 * changes the output of printMessage21 and its neighbours alike.
 	 */
 	public static void printMessage21(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage22(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage23(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage24(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage25(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage26(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage27(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage28(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage29(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage30(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage31(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage32(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage33(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage34(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage35(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage36(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage37(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage38(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage39(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage40(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage41(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage42(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	public static void printMessage43(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 	/**
 	 * This last method, like all forty-four, prints one line and ignores its argument.
 	 */
 	public static void printMessage44(String name[]){
-		System.out.println("Vatygy18554");
+		printLine();
 	}
 
 }
